The live-room limit list can show rows that do not belong together. A refresh or new search clears the list, but a page request that is still out for the old list lands afterwards and gets appended. Typing in the search field without submitting changes the text used for the next page. Scrolling to the bottom twice fires the same page twice. Once the list is exhausted, every further scroll requests the empty page again. The list should only ever show one search, page by page, without duplicate rows, and stop asking once the last page has arrived.

Today the activity keeps one shared items list, a page counter and nothing else about the state of its requests. refresh resets page to 0, clears items and calls getLimitList. The load-more listener calls getLimitList directly. getLimitList reads etSearch on every call and sends the trimmed text together with page and limit. Whatever response comes back is appended, and page advances if it was non-empty. Nothing records which search or which refresh a response belongs to, and nothing records whether a request is already out.

The clearest failure is a refresh racing a response. Suppose the blank list has page 0 loaded, so page is 1, and a load-more for page 1 is still out. The user types "abc" and presses search. refresh sets page to 0, clears items and sends a page-0 request for "abc". Then the old page-1 response of the unfiltered list arrives. onComplete only checks isFinishing, so it appends those unrelated users and bumps page to 1. The "abc" page-0 response then lands after them and bumps page to 2. The list now mixes two searches, and the next load-more skips the real page 1 of "abc". The comment in refresh promises that rows from an older search never mix with the new results, and today that holds only when no request is out.

The second cause is reading etSearch on every request. If the field says "xy" but the user never pressed search and simply scrolls down, the next page is requested for "xy" and appended to a list that was loaded for the blank search. The header comment even describes this behaviour. I want the search text taken once, at refresh, and kept for every page of that search. So I add a query field. refresh fills it from the trimmed field, and getLimitList sends it. The initial load in onCreate also goes through refresh, so the very first request still carries the field's empty text at page 0, as before.

For stale responses I add a generation counter that refresh increments. getLimitList captures it in a final local before sending. Both onComplete and onException return early when the captured value no longer equals the current one. A counter is simpler than trying to cancel the request. Nothing the file currently calls on BirthdayApi cancels anything, and a counter needs nothing from the network layer. One consequence is that a stale failure no longer shows its toast. I think that is right, because the error belongs to a list the user has already replaced. I also give onException the same isFinishing check onComplete has, since it shares the same early return.

Duplicate load-more calls come from IRecyclerView firing its listener whenever the bottom is reached. With two scrolls in quick succession, getLimitList runs twice with the same page value, because page only advances in onComplete, and the same rows get appended twice. A loading flag fixes this. getLimitList sets it, a current-generation response or failure clears it, and refresh resets it so a new search is never blocked by a request that just became stale. The load-more listener now points at a small loadMore method. It does nothing while loading is set or the end has been reached, and otherwise calls getLimitList.

The end of the list is the third gap. The existing comment says an empty page leaves page unchanged, so the next load-more asks for the same page again. That happens on every scroll, for as long as the user keeps reaching the bottom. Take 25 limited users with limit 20. Page 0 returns 20, page 1 returns 5, page 2 returns an empty list, and every later scroll requests page 2 again. With the change, the page of 5 is shorter than limit, so reachedEnd is set and setLoadMoreEnabled(false) is called on the recycler view. No request for page 2 is ever made.

Treating a short page as the last one assumes the server returns full pages while more rows exist. That is probably how live/user/limit pages, since the client sends limit as the page size. An empty or null item list always counts as the end. refresh clears reachedEnd and turns load-more back on, because a new search or pull-to-refresh can have more pages again.

A failed request leaves reachedEnd untouched and only clears loading. The next scroll to the bottom therefore retries the same page, much like today. Loaded rows still stay on failure, and the empty view still follows items.isEmpty(), as the existing comment says.

Duplicates can also come from the server itself. The screen is opened while going live, so new limits can appear while the user pages. If the list is probably ordered newest first, each new limit shifts older rows one place down, and the first row of the next page is one already shown. I keep a set of keys built from the user id and the limit type. The type is part of the key because the same user can be both muted and kept out, and those are separate rows with separate lift buttons. I build the key by string concatenation so it works whatever type getId returns, since elsewhere the file only passes it to liveLimitUser or through String.valueOf.

A new appendPage helper adds only rows whose key is new. It calls notifyDataSetChanged only when something was actually added. page still advances for any non-empty page, even if every row in it was a duplicate, because the server consumed that page and asking for it again would loop. refresh clears the key set together with items. removeLimit drops the lifted row's key as well, so a user who is limited again later can be listed again.

Some things I leave alone. A lift still removes the row locally rather than reloading. The adapter's binding, the labels, the Glide call and the homepage jump are untouched. The request arguments still match what the server expects: the trimmed text, a page index starting at 0, and limit 20. Only the moment the text is read changes.

Edge cases need checking. Pull-to-refresh while a refresh is out is fine: the generation moves on, the older response is ignored, and only the newer one clears the refreshing indicator. A load-more that fires while a refresh is out is ignored because loading is true. When a stale response is dropped, the early return happens before setRefreshing(false). That is correct, because the current request will stop the indicator. One gap remains by design. Lifting a limit shrinks the server's list, so the next page may begin one row later than expected. Fixing that would need an offset the API probably does not take.

The file's header comment, the page comment and the comments in refresh and onComplete have to be rewritten, because they describe reading the field per request and re-asking for an empty page. I need java.util.HashSet and java.util.Set imports for the key set.

A test should pin down several things. After a search is started while an older load-more is out, the older response does not reach items. A page shorter than limit disables load-more and a further load-more sends no request. Text typed after the last search is not sent for the next page. A row returned twice across pages is listed once.

@@ -1,10 +1,12 @@
 /*
  * Lists the users limited in the signed-in user's live room, with a nickname search and a button
  * on each row to lift the limit. items is the single list shared by the activity and the inner
- * LimitAdapter, which reads it directly. refresh clears it and restarts from page 0; load-more
- * appends the next page. The search field is read on every request, so paging continues with
- * whatever text is in it at that moment. Lifting a limit removes that row locally rather than
- * reloading the list.
+ * LimitAdapter, which reads it directly. refresh clears it, takes the search text once and
+ * restarts from page 0; load-more appends the next page of that same search until a short or
+ * empty page marks the end. Only the newest request may change the list: a response that arrives
+ * after a newer refresh is dropped, and a load-more that comes while a request is still out is
+ * ignored. Rows already listed are not added twice if the server list shifts between pages.
+ * Lifting a limit removes that row locally rather than reloading the list.
  */
 package com.telvito.module_usr.ui;
 
@@ -36,7 +38,9 @@
 import com.telvito.module_usr.data.BirthdayApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -62,10 +66,34 @@
     private View rlNothing;
     private EditText etSearch;
     /**
-     * Next page to request; advanced only after a non-empty page.
+     * Next page to request for query; advanced after every non-empty page, even one whose rows
+     * were all listed already.
      */
     private int page = 0;
     private final int limit = 20;
+    /**
+     * The trimmed search text the listed rows belong to, taken once by refresh and sent with every
+     * page of that search.
+     */
+    private String query = "";
+    /**
+     * Counts refreshes; a response is applied only while it still matches the value its request
+     * was sent with.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short or empty page comes back; load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * User id and limit type of every listed row, so a row the server moves onto a later page is
+     * not shown twice.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,45 +120,74 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnRefreshListener(this::refresh);
-        recyclerView.setOnLoadMoreListener(this::getLimitList);
-        getLimitList();
+        recyclerView.setOnLoadMoreListener(this::loadMore);
+        refresh();
     }
 
     private void refresh() {
+        // A new generation makes any response still on its way for the old list stale.
+        generation++;
+        query = etSearch.getText().toString().trim();
         page = 0;
-        // Cleared at once, before the request, so rows from an older search never mix with the new
-        // results.
+        loading = false;
+        reachedEnd = false;
+        recyclerView.setLoadMoreEnabled(true);
+        // Cleared at once, before the request; together with the generation check this keeps rows
+        // from an older search out of the new results.
         items.clear();
+        listedKeys.clear();
         adapter.notifyDataSetChanged();
         getLimitList();
     }
 
+    private void loadMore() {
+        // One page at a time and none past the end: a second scroll to the bottom while a page is
+        // out would otherwise ask for the same page twice.
+        if (loading || reachedEnd) {
+            return;
+        }
+        getLimitList();
+    }
+
     private void getLimitList() {
-        // The trimmed search text goes with every page request, so a blank field asks for all
-        // limited users.
-        BirthdayApi.getLiveLimitList(etSearch.getText().toString().trim(), page, limit, new ApiRequestListener<CommonArrayResp<LiveLimitListBean>>() {
+        // The search text taken by the last refresh goes with every page request, so paging stays
+        // on one search whatever has been typed since; a blank query asks for all limited users.
+        final int requestGeneration = generation;
+        loading = true;
+        BirthdayApi.getLiveLimitList(query, page, limit, new ApiRequestListener<CommonArrayResp<LiveLimitListBean>>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onComplete(int statusCode, CommonArrayResp<LiveLimitListBean> resp) {
-                if (isFinishing()) {
+                if (isFinishing() || requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 recyclerView.setRefreshing(false);
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again.
-                if (resp.getItems() != null && !resp.getItems().isEmpty()) {
-                    items.addAll(resp.getItems());
-                    adapter.notifyDataSetChanged();
+                List<LiveLimitListBean> pageItems = resp.getItems();
+                // Any non-empty page advances page, even if all its rows were listed already.
+                if (pageItems != null && !pageItems.isEmpty()) {
+                    appendPage(pageItems);
                     page++;
                 }
+                // A page shorter than limit is taken as the last one; an empty page always is.
+                if (pageItems == null || pageItems.size() < limit) {
+                    reachedEnd = true;
+                    recyclerView.setLoadMoreEnabled(false);
+                }
                 rlNothing.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onException(BirthdayPlusException e) {
+                // A failure of a replaced request says nothing about the list now shown.
+                if (isFinishing() || requestGeneration != generation) {
+                    return;
+                }
+                // reachedEnd stays as it is, so the next load-more retries the same page.
+                loading = false;
                 recyclerView.setRefreshing(false);
                 ToastUtils.showShort(e.getMessage());
                 // Loaded rows stay on failure; the empty view shows only when nothing has been
@@ -140,6 +197,27 @@
         });
     }
 
+    private void appendPage(List<LiveLimitListBean> pageItems) {
+        int added = 0;
+        for (LiveLimitListBean bean : pageItems) {
+            // A limit the list holds already is skipped; the copy listed first stays.
+            if (listedKeys.add(limitKey(bean))) {
+                items.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One user can hold both limit types, so the type is part of the key.
+     */
+    private static String limitKey(LiveLimitListBean bean) {
+        return bean.getUser().getId() + ":" + bean.getType();
+    }
+
     private void removeLimit(final LiveLimitListBean bean) {
         // The false argument, with the row's user id and limit type, asks to lift that one limit.
         BirthdayApi.liveLimitUser(false, bean.getUser().getId(), bean.getType(), new ApiRequestListener<BaseResp>() {
@@ -153,6 +231,7 @@
                 // empty view is rechecked.
                 ToastUtils.showShort("已解除");
                 items.remove(bean);
+                listedKeys.remove(limitKey(bean));
                 adapter.notifyDataSetChanged();
                 rlNothing.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
